When the content resolver gives no size for a bug report attachment, the whole file is pulled into memory before the 50 MB limit is checked, so a long video can exhaust the heap instead of being refused. A row with an empty size counts as zero bytes, which skips the limit and makes the progress nonsense, and a result with no rows throws. Treat all of these as an unknown size, keep memory use small and constant, and refuse oversized files early. If reading such a file fails, return the usual try-again failure. Files with a known size behave as today.

The upload needs the attachment's size for two things: to enforce the 50 MB limit and to turn transferred bytes into a percentage. When the content resolver supplies a size, both are cheap. When it does not, `fileSize` is -1 and the present code finds the size by reading the stream to its end, which is where the trouble starts.

That fallback calls `mark(Int.MAX_VALUE)` on the buffered stream, drains it into a `ByteArrayOutputStream`, and then calls `reset()`. The mark obliges the buffered stream to keep every byte it has handed out, and the output stream keeps a second set. The second set is only ever asked for its `size()`. So the content sits in memory twice, and both arrays grow by reallocation, which pushes the peak higher still.

The limit is tested only after that loop ends, so the files it exists to refuse cost the most. Take a video of 314,572,800 bytes, 300 MB, with no reported size. Today the loop tries to hold more than 600 MB of it, and an ordinary app heap probably gives out first. That is an `OutOfMemoryError`, which a `catch (e: Exception)` would not stop even if the loop stood inside the `try`, and it does not.

The size lookup has two gaps of its own. It checks that the column exists, then calls `moveToFirst()` and ignores the answer. With no rows, `getLong` throws on a cursor that has no current row. With a row whose size is null, which the platform allows for `OpenableColumns.SIZE`, `getLong` normally returns 0, and the file passes for an empty one.

That zero does visible harm. `totalBytes` becomes 0, the limit sees 0 MB and lets anything through, and the listener divides by `totalBytes.coerceAtLeast(1)`, that is by 1. After 262,144 bytes of a 3 MB file, `progress` receives 26,214,400 instead of 8. Folding a missing column, a missing row and a null value into the same -1 answer sends all three down the one path that can cope. The side effect is that the existing analytics event about the uncalculated size now also covers the last two, which is what its text says.

For the unknown case I want a bounded read that yields an exact count and still leaves something to upload. One option is to count the bytes without storing them and open the URI a second time. It is smaller, but it makes the provider produce the content twice, which may mean a second download for a document kept remotely, and nothing guarantees that the second stream matches the first. The present code opens the URI once, and I would like to keep that.

Copying into the app's cache directory gives both properties. The source is read once, memory is limited to a buffer, the number of bytes written is the exact size of what gets uploaded, and the upload reads from a local file. The price is up to roughly 50 MB of temporary disk space, paid only when the size is unknown. Files with a reported size keep streaming straight from the provider, so the common case gains no extra disk work.

The copy has to stop itself. `copyWithinLimit` loops while the count is at or below the limit, so it ends either at the end of the stream or on the first read that crosses the limit, at most one buffer too far. A result above the limit therefore means an incomplete copy, and the caller must refuse it and never upload it. For the 300 MB video, the new code stops just past 52,428,800 bytes and returns the `file_more_than_50_mb` failure.

The boundary must not move. Today the size is divided by 1024 * 1024, rounded up and compared with 50. A file of 52,428,800 bytes gives exactly 50 and is accepted, while 52,428,801 rounds up to 51 and is refused. Comparing bytes directly with 50 * 1024 * 1024 using a strict greater-than gives the same answers, so the rounding can go, and one constant serves both the reported size and the copied one.

Writing tens of megabytes to disk is blocking work, and `submitReport` does its sending on the main dispatcher, so the copy switches to `Dispatchers.IO` itself instead of relying on whoever calls it. It also checks for cancellation between reads, because a blocking loop would otherwise run on to the limit after its coroutine has been cancelled.

Failures change a little, on purpose. An `IOException` in the old counting loop escapes the function, since the loop stands before the `try`. The copy adds new ways to fail, a full disk above all, and none of them deserves a crash in a bug report form. With the copy inside the `try`, such errors are logged and leave `downloadUrl` null, as a failed upload does, and the result is the try-again failure. A cancelled copy lands in that same catch, as a cancelled `await()` already does.

Cleanup has to hold on every way out, including the early return for an oversized copy. A `finally` closes the stream being uploaded, closes the source and deletes the cache copy. For a known size the first two are the same object, and closing a buffered stream twice is harmless. Deleting a file that was never created merely returns false. If the process dies in the middle of an upload, a copy can stay behind, but it lies in the cache directory, which the system may clear.

I leave the analytics wording, the storage path and the continuation after the upload alone. I also trust a size the provider does report, even when it is wrong. Checking it would mean copying or counting every attachment, which is a different trade-off and not needed to fix the unknown case. The progress formula can stay too, because `totalBytes` is assigned from the copy before the listener is registered.

Tests should pin down the three unknown shapes: no size column, no row, and a null size, each with a small file that uploads and reports sensible percentages. The boundary deserves a pair at 52,428,800 and 52,428,801 bytes, for reported and for unknown sizes alike. An endless source stream with no reported size should be refused after a bounded number of reads. A source that throws halfway should give the try-again failure, and no copy should remain in the cache after any of these.

@@ -25,13 +25,13 @@
 import `j$`.util.Optional
 
 import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.InputStream
 
 import jc.b0_2
 
-import kotlin.math.ceil
-
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -44,6 +44,8 @@
 
 import upload.UploadFailure
 import upload.UploadSuccess
+
+private const val MAX_FILE_SIZE_BYTES = 50L * 1024 * 1024
 
 class BugReportViewModel(
     contextProvider: ContextProviderImpl,
@@ -75,11 +77,37 @@
     }
 
 
+    /**
+     * Copies [source] into [target] and returns the number of bytes copied.
+     *
+     * The copy stops as soon as it passes [MAX_FILE_SIZE_BYTES], so a result above
+     * that limit means that [target] is incomplete and must not be uploaded.
+     */
+    private suspend fun copyWithinLimit(source: InputStream, target: File): Long =
+        withContext(Dispatchers.IO) {
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+
+                while (copied <= MAX_FILE_SIZE_BYTES) {
+                    ensureActive()
+                    val read = source.read(buffer)
+                    if (read == -1) {
+                        break
+                    }
+                    output.write(buffer, 0, read)
+                    copied += read
+                }
+                copied
+            }
+        }
+
     private suspend fun uploadBugFile(fileUri: String?): Any? {
         val filename = "bug_${Math.abs(e_2(0).b())}"
         val context = (contextProvider as ContextProviderImpl).context
 
-        val inputStream = context.contentResolver.openInputStream(Uri.parse(fileUri!!))
+        val uri = Uri.parse(fileUri!!)
+        val inputStream = context.contentResolver.openInputStream(uri)
         if (inputStream === null) {
             return UploadFailure(R.string.error_bug_report_try_again)
         }
@@ -90,14 +118,13 @@
         val path = "bugs/${game.id}/${game.version}/$filename"
         val storage = FirebaseStorage.getInstance().reference.child(path)
         val fileSize = context.contentResolver.query(
-            Uri.parse(fileUri), null, null, null, null
+            uri, null, null, null, null
         )?.use { cursor ->
             val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-            if (sizeIndex == -1) {
+            if (sizeIndex == -1 || !cursor.moveToFirst() || cursor.isNull(sizeIndex)) {
                 // FileSize is not available
                 -1L
             } else {
-                cursor.moveToFirst()
                 cursor.getLong(sizeIndex)
             }
         } ?: -1L
@@ -108,30 +135,24 @@
                 ErrorEvent(IllegalStateException("Couldn't calculate file size using content resolver"))
             )
         }
-        // Without a size from the content resolver the stream is read once and rewound
-        val fileSizeMb = if (fileSize != -1L) {
-            ceil(fileSize / (1024.0 * 1024))
-        } else {
-            fileBufferredInputStream.mark(Int.MAX_VALUE)
-
-            val bos = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            var read: Int
-
-            while ((fileBufferredInputStream.read(buffer).also { read = it }) != -1) {
-                bos.write(buffer, 0, read)
-            }
-            fileBufferredInputStream.reset()
-            totalBytes = bos.size().toLong()
-            ceil(bos.size() / (1024.0 * 1024))
-        }.toInt()
-        if (fileSizeMb > 50) {
+        if (fileSize > MAX_FILE_SIZE_BYTES) {
             fileBufferredInputStream.close()
             return UploadFailure(R.string.file_more_than_50_mb)
         }
+        // Without a size from the content resolver the stream is copied to the cache,
+        // which settles the size, and the copy is uploaded in its place
+        val cacheCopy = File(context.cacheDir, filename)
+        var uploadStream: InputStream = fileBufferredInputStream
         var downloadUrl: String? = null
         try {
-            downloadUrl = storage.putStream(fileBufferredInputStream)
+            if (fileSize == -1L) {
+                totalBytes = copyWithinLimit(fileBufferredInputStream, cacheCopy)
+                if (totalBytes > MAX_FILE_SIZE_BYTES) {
+                    return UploadFailure(R.string.file_more_than_50_mb)
+                }
+                uploadStream = cacheCopy.inputStream().buffered()
+            }
+            downloadUrl = storage.putStream(uploadStream)
                 .addOnProgressListener { snapshot ->
                     progress.b((snapshot.bytesTransferred * 100.0 / totalBytes.coerceAtLeast(1)).toInt())
                 }
@@ -139,8 +160,11 @@
                 .await()
         } catch (e: Exception) {
             Log.w("BugReportViewModel", e)
+        } finally {
+            uploadStream.close()
+            fileBufferredInputStream.close()
+            cacheCopy.delete()
         }
-        fileBufferredInputStream.close()
 
         return if (downloadUrl != null) {
             UploadSuccess(downloadUrl!!)
